Every row of the arrival-times list builds a fresh line icon, and rows with a notice also build a notice icon. Each time, the code parses the same hex color strings, sets up a general-purpose shape drawable only to paint a solid square, and wraps that in exception handling that can never fire. This repeated work happens while the list scrolls and rebinds rows. Building these icons should cost as little as possible. The squares must look exactly as they do now: same red, grey and white, same size, margins and text. Anything saved or passed around as serialized data must keep working.

The two icon builders are the part of this class that runs on the UI thread once per visible row. The arrival adapter calls generarIconoLinea for every item it binds. The parser creates two TiempoLlegada objects per arrival, so a stop with several lines produces a long list, and scrolling rebinds rows again and again. Anything done inside generarIconoLinea and generarIconoAviso is paid many times over.

Today each call to generarIconoLinea picks a hex string, "#ff0000" or "#bbbbbb", and later hands it to Color.parseColor. It also calls Color.parseColor("#ffffff") for the text color. Parsing means checking the leading '#', taking a substring and converting it through a long parse, all to recover a value that never changes. generarIconoAviso does the same with color_aviso, which is a private field initialised to "#ff0000" and has no setter.

The background is a new ShapeDrawable whose Paint gets the parsed color. A ShapeDrawable with no shape just fills its bounds with that paint. It is the general drawable for arbitrary shapes, with its own shape state and paint, used here for a plain solid rectangle. The framework has a drawable made for exactly this case, ColorDrawable. It takes the ARGB int in its constructor and fills its bounds with it. Its intrinsic size and padding behave the same way for a background: no minimum size and no padding. The layout params fix the square's size anyway.

The try/catch around each background exists only because Color.parseColor can throw IllegalArgumentException on a bad string. The strings are constants that parse fine, so the catch is dead. Once the colors are plain ints, nothing in that block can throw, and the handler goes with the parsing.

So the colors become private static final int constants written as ARGB literals: 0xffff0000 for the notice and for the active direction, 0xffbbbbbb for the inactive one, 0xffffffff for the label text. I write them as literals rather than computing them with Color.parseColor in a static initialiser. That keeps class loading free of framework calls. The parser probably runs in plain JVM unit tests, where a stubbed Color.parseColor would throw during static initialisation and break even the constructor. With literals the import of android.graphics.Color is no longer needed. ShapeDrawable is no longer used either, so its import gives way to ColorDrawable.

I considered keeping ShapeDrawable and only feeding it the precomputed ints. That removes the parsing but keeps the heavier drawable for no benefit. I also considered a single shared background drawable per color. A Drawable instance holds a callback to one view and its bounds, so sharing it across several icons invites drawing glitches. One small ColorDrawable per view is the safe, cheap option. I also leave the applyDimension call and the LayoutParams alone. The first is a single multiplication, and each view needs its own LayoutParams.

color_aviso needs care. The class is Serializable without an explicit serial version, and its instance fields make up the stored form. Removing or renaming color_aviso would change both the field set and the computed version. So the field stays exactly as it is, "#ff0000". Only its comment changes, because "Background of the notice icon" is no longer true: the notice icon now uses COLOR_AVISO, which holds the same red. The new constants are private static, so they are not written into instances and do not enter the default serial version calculation. No method signature changes either.

The sentido branch keeps the file's if/else form with its two-space body indent. It only assigns an int instead of a string. The doc comment of generarIconoLinea still holds as written: red for true, grey for false, stored line shown. The doc comment of generarIconoAviso describes a ShapeDrawable built from color_aviso and a printed failure, and both parts become false, so I rewrite it to describe the ColorDrawable in COLOR_AVISO and the absence of any failure path.

Concretely, take a row whose icon is built with sentido false. Today the code selects "#bbbbbb", parses "#ffffff" to 0xffffffff, allocates a ShapeDrawable, parses "#bbbbbb" to 0xffbbbbbb, sets its paint color, and runs the last three steps inside a try. After the change it selects the int 0xffbbbbbb directly, sets the text color to 0xffffffff, and sets a ColorDrawable of 0xffbbbbbb as background. The pixels are identical.

For the notice icon, Color.parseColor("#ff0000") yields 0xffff0000, and COLOR_AVISO is that same value. The size stays 35 dp converted to pixels, less 2 px, and the margins stay 2 px on each side. At density 2.0 that is a 68 px square, unchanged.

What callers notice is limited to the type of the background drawable: it becomes a ColorDrawable instead of a ShapeDrawable. The adapter only adds the returned view to its container and never inspects the background. Whether any other code casts the background still has to be checked, but nothing suggests it does. Text, text size, single-line limit, gravity and layout are untouched, and so are the constructor, the getters and setters, and the replace of "minutos." with "min".

A test should build both icons with a real or instrumented Context. It should assert that the line icon's background is a ColorDrawable whose getColor() is 0xffff0000 for true and 0xffbbbbbb for false, and that the text color is white. It should assert that the notice icon's background color is 0xffff0000, and that the layout params still measure the converted 35 dp minus 2. A plain JVM test should also confirm that the four-argument constructor still works when the framework is stubbed. That guards the choice of literals over parsed strings.

@@ -8,8 +8,7 @@
 package com.bratevio.avanzalargorecorrido.Entities;
 
 import android.content.Context;
-import android.graphics.Color;
-import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -32,8 +31,17 @@
     private boolean flags;
     private String primeroflags;
     private String segundoflags;
-    // Background of the notice icon, the same red as an active line icon.
+    // Kept so the serialized form stays as it was. The notice icon no longer parses it; it
+    // uses COLOR_AVISO, which holds the same red as an int.
     private String color_aviso="#ff0000";
+
+    // Icon colors as ARGB ints, so that no view built for a list row has to parse a color
+    // string. They match "#ff0000", "#bbbbbb" and "#ffffff". Literals rather than
+    // Color.parseColor keep class loading free of framework calls.
+    private static final int COLOR_AVISO = 0xffff0000;
+    private static final int COLOR_SENTIDO_ACTIVO = 0xffff0000;
+    private static final int COLOR_SENTIDO_INACTIVO = 0xffbbbbbb;
+    private static final int COLOR_TEXTO_ICONO = 0xffffffff;
 
     public TiempoLlegada() {}
 
@@ -112,9 +120,9 @@
 
 
     /**
-     * A 35 dp square, converted to pixels, less 2 px, with the incidence drawable on a red
-     * ShapeDrawable from color_aviso. A failure while building the background is printed, and the
-     * image is returned without it.
+     * A 35 dp square, converted to pixels, less 2 px, with the incidence drawable on a plain
+     * ColorDrawable in COLOR_AVISO, the same red as an active line icon. The color is already
+     * an int, so building the background parses nothing and cannot fail.
      */
     public ImageView generarIconoAviso(Context context){
         int tamanoIcono=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,35,context.getResources().getDisplayMetrics());
@@ -125,13 +133,7 @@
         image.setLayoutParams(lpIcono);
         image.setImageResource(R.drawable.ic_incidencia);
 
-        try {
-            ShapeDrawable rectangulo=new ShapeDrawable();
-            rectangulo.getPaint().setColor(Color.parseColor(color_aviso));
-            image.setBackground(rectangulo);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        image.setBackground(new ColorDrawable(COLOR_AVISO));
         return image;
     }
 
@@ -143,11 +145,11 @@
     {
         String numero = getLinea();
         int tamanoIcono=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,35,context.getResources().getDisplayMetrics());
-        String color;
+        int color;
         if (sentido) {
-          color="#ff0000";
+          color=COLOR_SENTIDO_ACTIVO;
         }else{
-          color="#bbbbbb";
+          color=COLOR_SENTIDO_INACTIVO;
         }
 
         TextView txtIcono = new TextView(context);
@@ -155,7 +157,7 @@
         lpIcono.setMargins(2, 0, 2, 0);
         txtIcono.setLayoutParams(lpIcono);
         txtIcono.setGravity(Gravity.CENTER);
-        txtIcono.setTextColor(Color.parseColor("#ffffff"));
+        txtIcono.setTextColor(COLOR_TEXTO_ICONO);
         txtIcono.setText(numero);
         // Float division gives larger text than in Parada and Linea: 35 dp at density 2.0 is 70
         // px, giving text of about 33.3 px.
@@ -163,13 +165,8 @@
         // Keeps the label on a single line inside the fixed square.
         txtIcono.setMaxLines(1);
 
-        try {
-            ShapeDrawable rectangulo = new ShapeDrawable();
-            rectangulo.getPaint().setColor(Color.parseColor(color));
-            txtIcono.setBackground(rectangulo);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // A solid square needs no shape; the int color cannot fail to apply.
+        txtIcono.setBackground(new ColorDrawable(color));
         return txtIcono;
     }
 }
